Receipt uploads after an outbound application send the receipt list exactly as given. Blank entries and repeated URLs go to the server as they are. A missing or empty list is still posted, as "null" or "[]". The upload should send each real receipt image once. When there is none, it should report failure to the screen instead of posting an empty receipt.

Today `uploadReceipt` copies `receiptUrls` straight into the request. It passes the list through `gson.toJson` with no inspection, and the existing comment already notes that a null list becomes the text "null". An empty list becomes "[]". Blank strings and duplicates pass through unchanged. The list comes from an image grid where the user picks and uploads pictures, so a repeated pick or an empty slot is plausible. The server then gets a receipt record that is partly useless or completely empty.

I want the presenter to clean the list before posting. That means trimming each entry, dropping null or blank ones, and collapsing duplicates while keeping the user's order. A `LinkedHashSet` does both the de-duplication and the order in one pass, so I prefer it to a list with `contains` checks. I then copy the set into an `ArrayList` for Gson. The payload stays a JSON array of strings, so the stored format does not change. If nothing usable remains, the method calls `mView.onFail` with a short message and returns without a request. The view already handles `onFail` for server errors, so the screen needs no new path. Rejecting the upload in the view instead would leave every future caller of the presenter to repeat the check.

Some examples. For ["a.jpg", "", "a.jpg", " b.jpg "], the present code sends ["a.jpg","","a.jpg"," b.jpg "]; the new code sends ["a.jpg","b.jpg"]. For null, the present code posts receiptUrls="null"; the new code posts nothing and the view receives onFail("请上传回单图片"). For an empty list the result is the same as for null.

The comment about null encoding becomes false and goes away, and the method's doc comment has to describe the filtering. The new code needs imports for `ArrayList` and `LinkedHashSet`. A test should pin down order preservation, duplicate and blank removal, and the guarantee that no request is made when the cleaned list is empty.

@@ -21,7 +21,9 @@
 import com.garmelor.model.api.Api;
 import com.garmelor.model.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +53,27 @@
 
     /**
      * Posts the storage out number together with the receipt URLs, which Gson encodes into a
-     * single JSON array string.
+     * single JSON array string. Blank and repeated URLs are dropped, keeping the original order;
+     * if no URL remains, the view gets onFail and nothing is posted.
      */
     public void uploadReceipt(String storageOutNo, List<String> receiptUrls) {
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
+        if (receiptUrls != null) {
+            for (String url : receiptUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    uniqueUrls.add(url.trim());
+                }
+            }
+        }
+        if (uniqueUrls.isEmpty()) {
+            mView.onFail("请上传回单图片");
+            return;
+        }
 
         Gson gson=new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("storageOutNo", storageOutNo);
-        // A null list is encoded by Gson as the text "null", not as an empty array.
-        map.put("receiptUrls", gson.toJson(receiptUrls));
+        map.put("receiptUrls", gson.toJson(new ArrayList<>(uniqueUrls)));
         addDisposable(RetrofitUtil.create(Api.class).uploadReceipt(map), new ICallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean value) {
